The response parser's single entry method has grown into one long block that mixes three different jobs: reading the install-tracker settings when the ad type is 9, reading the per-slot response fields, and saving several global settings when `needConfig` is set. The install-tracker branch, the request-timeout table and the URL table stand on their own, but today they can only be read, reviewed or tested by going through the whole method. Move these three pieces into their own focused steps. Parsing results, stored settings and their order must stay exactly as they are now.

`parseResponse` is the single entry point. It takes the raw body and a `MixerRequestInfo`, builds a `JSONObject`, and then does very different things depending on the request. For ad type 9 it never builds an `AdSlotInfo`. It fills `AppInstallTracker` from `installApkList` and `globalConfig.installInterval`, flushes the tracker's pending list, and returns null. For every other type it copies a long list of fields into `adInfo` and builds the `AdSlotInfo`. When `adInfo.needConfig` is set, it then overwrites a series of `GlobalConfig` statics and persists them through `PreferencesHelper`.

The weakness is structural, not a wrong value. Everything sits in one method well over a hundred lines long, with nesting that reaches four levels inside the URL handling. The install-tracker branch is a self-contained unit with its own try/catch, yet it sits at the top of the method and a reader has to skip over it to reach the main path. The timeout table and the URL table are each a clean "read array or object, update a static, persist" step, but they are inlined between the dims and global-config steps. The only way to check them is to drive the full parser with a complete response and a `needConfig` request.

I want to pull exactly those three self-contained pieces out into private static helpers on the same class. These are `applyInstallConfig(JSONObject)`, `applyTimeoutConfig(JSONArray)` and `applyUrlConfig(JSONObject)`, plus two small readers they share: `readStringList(JSONArray)` and `firstEntry(JSONObject, String)`. The main method keeps its order of operations. At each spot where a block used to be, it calls the matching helper with the same JSON value the block used to look up.

I am deliberately not touching the union and waterfall sections, the social-id block or the global-config map in this pass. Those blocks depend on conditions whose grouping is easy to disturb. The `(... || ... || ...) && data.has(...) || data.has(...)` expressions bind in a particular way, and moving them invites an accidental change in precedence. Several of them also use keys I have no reason to touch. Keeping this pass to the three blocks with simple, local control flow keeps the risk low and keeps the change focused.

For the install branch, the ad type 9 path becomes `applyInstallConfig(data); return null;`. Inside the helper, the tracker is fetched first, exactly as before. The `data.length() != 0` guard stays, and so does the outer `catch (Exception e) { e.getMessage(); }`, so a misbehaving tracker still cannot break the caller. The loop that collects strings from the array moves into `readStringList`. It keeps the per-item try/catch and the `instanceof String` filter, and it still returns a fresh `ArrayList<String>` that is empty when the array is absent. The field therefore receives the same type and the same contents as before. The order also stays fixed: the list is assigned, then `installInterval`, then `handlePending(pendingList)`, then `pendingList.clear()`.

An example shows that nothing changes. Take the body `{"installApkList":["a",1,"b"],"globalConfig":{"installInterval":30}}` for an ad type 9 request. Today `installApkList` becomes `["a","b"]`, because the integer is skipped. `installInterval` becomes 30, the pending list is handled and cleared, and the method returns null. After the move, the same happens. If `globalConfig` is missing, the interval is -1 in both versions. An empty body object `{}` skips all of this in both versions, because the length check is still the first thing inside the try.

For the timeouts, the old guard is `array2 != null && array2.length() > 0`. I invert it into an early return, `array == null || array.length() <= 0`, which is its exact negation. The rest is unchanged: an `int[]` sized to the array, each slot filled with `optInt(i)`, the array assigned to `GlobalConfig.reqTimeouts`, and the raw `toString()` persisted with the same `putSpString` arguments. The stored text is still the array's own JSON form, so anything that reads that preference back sees the same format.

Another example covers the timeout table. Given `"reqTimeouts":[800,"x",1500]`, the current code produces `{800, 0, 1500}`, because `optInt` on a non-numeric entry yields 0, and it persists `[800,"x",1500]`. The helper produces the same array and persists the same string. I am not adding validation of the entries here; that would be a separate behavioural decision. An empty array or a missing key leaves `GlobalConfig.reqTimeouts` untouched in both versions.

The URL block has the most repetition. Today it fetches `mixer` and `pingback` with the same pattern: take the array, check non-null and non-empty, take `optString(0)`. `firstEntry` captures that pattern. It returns the first element when the array exists and has entries. Otherwise it returns an empty string rather than null. I return an empty string on purpose. `StringUtils.isEmpty` is only ever called on `optString` results in this class, which are never null. Returning an empty string keeps the call on the same kind of value and produces the same skip the old nested `if` produced. The three tracking strings are already read with a flat `optString` plus an emptiness check, and I move them unchanged.

Order matters for the URL step because the mixer and pingback assignments are each followed by their own `putSpString`. The helper keeps the order: mixer, then pingback, then `adxTracking`, `cupidTracking` and `qilinTracking`. Each persistence call keeps its arguments, so the stored values are identical. When `urlConfig` is absent, the helper returns right away, which matches the old `if (urls != null)` wrapper. For example, `"urlConfig":{"mixer":[],"pingback":["p"]}` leaves `mixerUrl` alone and sets and stores `pingbackUrl` to `"p"`, both today and after the move.

Within the main method, the comments `// init timeout config` and `// init urls` stay above their calls, so the section markers still describe what follows. The timeout and URL blocks sit next to each other in the `needConfig` section, so their replacement is one contiguous region. The steps before them (dims and cloud config) and after them (global config, social id, union and waterfall) keep their positions, so the sequence of `GlobalConfig` writes and `PreferencesHelper` calls is unchanged.

Callers see nothing new. `AdProvider` calls `AdResponseParser.parseResponse(responseBody, info)` and assigns the result. The method's signature, its `throws JSONException` and its return values stay the same: null for ad type 9, otherwise the `AdSlotInfo` built from `adInfo` and `data`. All new members are `private static`, so nothing outside the class can start to depend on them, and the class stays abstract with no new instance state.

There are edge cases to keep in mind. `readStringList` must not throw on a null array. It must also keep the inner per-item catch, even though `opt` rarely throws, because the old loop had it and dropping it could change behaviour on unusual inputs. `firstEntry` must not call `optString(0)` on an empty array, although that would also give an empty string. `applyTimeoutConfig` must not persist anything when it skips. The install helper must still swallow exceptions, including any from `handlePending`, exactly as before.

A test should pin down the behaviour of the three extracted steps through the public entry point. For ad type 9, it should check that non-string entries in `installApkList` are dropped, that the interval defaults to -1 without `globalConfig`, and that the pending list is empty afterwards. For a `needConfig` request, it should check that a mixed `reqTimeouts` array maps non-numbers to 0 and that empty arrays leave the previous value in place. For URLs, it should check that an empty `mixer` array or a blank first entry leaves `GlobalConfig.mixerUrl` unchanged while a valid `pingback` is still applied.

@@ -16,31 +16,7 @@
     public static AdSlotInfo parseResponse(String body, MixerRequestInfo adInfo) throws JSONException {
         JSONObject data = new JSONObject(body);
         if (IntOps.equalsChecked(9, adInfo.adType)) {
-            AppInstallTracker tracker = AppInstallTracker.getInstance();
-            try {
-                if (data.length() != 0) {
-                    JSONArray apkArray = data.optJSONArray("installApkList");
-                    ArrayList<String> installApkList = new ArrayList<>();
-                    if (apkArray != null) {
-                        for (int i = 0; i < apkArray.length(); i++) {
-                            try {
-                                Object item = apkArray.opt(i);
-                                if (item instanceof String) {
-                                    installApkList.add(String.class.cast(item));
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    tracker.installApkList = installApkList;
-                    JSONObject globalConfig = data.optJSONObject("globalConfig");
-                    tracker.installInterval = globalConfig != null ? globalConfig.optLong("installInterval", -1L) : -1L;
-                    tracker.handlePending(tracker.pendingList);
-                    tracker.pendingList.clear();
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            applyInstallConfig(data);
             return null;
         }
 
@@ -105,52 +81,10 @@
             PreferencesHelper.getInstance(SdkContext.appContext).putSpString("", "", GlobalConfig.cloudConfig);
 
             // init timeout config
-            JSONArray array2 = data.optJSONArray("reqTimeouts");
-            if (array2 != null && array2.length() > 0) {
-                int[] timeout = new int[array2.length()];
-                for (int i = 0; i < array2.length(); i++) {
-                    timeout[i] = array2.optInt(i);
-                }
-                GlobalConfig.reqTimeouts = timeout;
-                PreferencesHelper.getInstance(SdkContext.appContext).putSpString("", "", array2.toString());
-            }
+            applyTimeoutConfig(data.optJSONArray("reqTimeouts"));
 
             // init urls
-            JSONObject urls = data.optJSONObject("urlConfig");
-            if (urls != null) {
-                JSONArray array3 = urls.optJSONArray("mixer");
-                if (array3 != null && array3.length() > 0) {
-                    String mixer = array3.optString(0);
-                    if (!StringUtils.isEmpty(mixer)) {
-                        GlobalConfig.mixerUrl = mixer;
-                        PreferencesHelper.getInstance(SdkContext.appContext).putSpString("", "", GlobalConfig.mixerUrl);
-                    }
-                }
-
-                array3 = urls.optJSONArray("pingback");
-                if (array3 != null && array3.length() > 0) {
-                    String pingback = array3.optString(0);
-                    if (!StringUtils.isEmpty(pingback)) {
-                        GlobalConfig.pingbackUrl = pingback;
-                        PreferencesHelper.getInstance(SdkContext.appContext).putSpString("", "", GlobalConfig.pingbackUrl);
-                    }
-                }
-
-                final String adxTracking = urls.optString("adxTracking");
-                if (!StringUtils.isEmpty(adxTracking)) {
-                    GlobalConfig.adxTracking = adxTracking;
-                }
-
-                final String cupidTracking = urls.optString("cupidTracking");
-                if (!StringUtils.isEmpty(cupidTracking)) {
-                    GlobalConfig.cupidTracking = cupidTracking;
-                }
-
-                final String qilinTracking = urls.optString("qilinTracking");
-                if (!StringUtils.isEmpty(qilinTracking)) {
-                    GlobalConfig.qilinTracking = qilinTracking;
-                }
-            }
+            applyUrlConfig(data.optJSONObject("urlConfig"));
 
             // init global config
             JSONObject gc = data.optJSONObject("globalConfig");
@@ -233,4 +167,87 @@
         }
         return configuration;
     }
+
+    private static void applyInstallConfig(JSONObject data) {
+        AppInstallTracker tracker = AppInstallTracker.getInstance();
+        try {
+            if (data.length() != 0) {
+                tracker.installApkList = readStringList(data.optJSONArray("installApkList"));
+                JSONObject globalConfig = data.optJSONObject("globalConfig");
+                tracker.installInterval = globalConfig != null ? globalConfig.optLong("installInterval", -1L) : -1L;
+                tracker.handlePending(tracker.pendingList);
+                tracker.pendingList.clear();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private static ArrayList<String> readStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    Object item = array.opt(i);
+                    if (item instanceof String) {
+                        list.add(String.class.cast(item));
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return list;
+    }
+
+    private static void applyTimeoutConfig(JSONArray array) {
+        if (array == null || array.length() <= 0) {
+            return;
+        }
+        int[] timeout = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            timeout[i] = array.optInt(i);
+        }
+        GlobalConfig.reqTimeouts = timeout;
+        PreferencesHelper.getInstance(SdkContext.appContext).putSpString("", "", array.toString());
+    }
+
+    private static void applyUrlConfig(JSONObject urls) {
+        if (urls == null) {
+            return;
+        }
+        String mixer = firstEntry(urls, "mixer");
+        if (!StringUtils.isEmpty(mixer)) {
+            GlobalConfig.mixerUrl = mixer;
+            PreferencesHelper.getInstance(SdkContext.appContext).putSpString("", "", GlobalConfig.mixerUrl);
+        }
+
+        String pingback = firstEntry(urls, "pingback");
+        if (!StringUtils.isEmpty(pingback)) {
+            GlobalConfig.pingbackUrl = pingback;
+            PreferencesHelper.getInstance(SdkContext.appContext).putSpString("", "", GlobalConfig.pingbackUrl);
+        }
+
+        final String adxTracking = urls.optString("adxTracking");
+        if (!StringUtils.isEmpty(adxTracking)) {
+            GlobalConfig.adxTracking = adxTracking;
+        }
+
+        final String cupidTracking = urls.optString("cupidTracking");
+        if (!StringUtils.isEmpty(cupidTracking)) {
+            GlobalConfig.cupidTracking = cupidTracking;
+        }
+
+        final String qilinTracking = urls.optString("qilinTracking");
+        if (!StringUtils.isEmpty(qilinTracking)) {
+            GlobalConfig.qilinTracking = qilinTracking;
+        }
+    }
+
+    private static String firstEntry(JSONObject urls, String key) {
+        JSONArray array = urls.optJSONArray(key);
+        if (array != null && array.length() > 0) {
+            return array.optString(0);
+        }
+        return "";
+    }
 }
